The compress tool's tests leave several paths unchecked. Only one noise picture is ever run through quality mode. Nothing confirms that the result screen lists exactly one copy per picked image. A size-mode run is only exercised with a KB target, never an MB one. Going back from the results is only tried in size mode. A run that drops or duplicates a copy, saves copies out of pick order, misreads an MB target, or loses the quality value on return would still pass. The tests should pin these behaviours down. The existing checks must stay as they are.

The test class drives the compress screen through small helpers. `open` picks URIs and waits for one pager page per URI. `type` writes into the value field and idles for about half a second. `startAndWaitForResults` presses the start button and waits for `ResultFragment`. `saved` reads back the index-th copy that the result screen lists under the `result_data` argument. Quality expectations come from `jpegSize`, which encodes the decoded noise with the same Bitmap JPEG encoder. That is why `startSavesCopiesAtTheQualityAndOpensResults` can compare lengths exactly.

The gaps follow from how the helpers are built. `saved(index)` pulls one URI out of the list, but no test ever looks at the length of that list. If a run listed an extra copy, or listed the second pick twice, every present assertion would still hold, because each assertion only reaches the indexes it asks for. The first change is therefore a `results()` helper that returns the listed URIs. `saved` will read from it, and each run will assert the list size: one for a single pick, two for the noise-plus-PNG size run, both before and after the trip back.

The second gap is that `noise` always seeds `Random` with 7. Two noise pictures of the same side would be byte-identical, so a test with several noise picks could not tell them apart by content. I will give `noise` a seed parameter and keep a two-argument overload that passes 7. The existing calls `noise(file, 100)` and `noise(file, 300)` then produce exactly the noise they produce today, and their expected sizes do not move. The comment "Seeded with 7" becomes false inside the seeded body, so it turns into a remark about fixed seeds in general. The overload carries the 7 in its javadoc.

With seeds available, I can add a quality test over two pictures. The pictures are noise of side 120 with seed 11 and noise of side 60 with seed 13, both run at quality 25. Each saved copy must keep its own dimensions, 120x120 and 60x60, and its length must equal `jpegSize` of its own decoded noise at 25. Today only one image goes through quality mode, so nothing checks that the tool applies the quality to every page and not just the current one, or that the second copy comes from the second pick. `saved`'s comment already says the index follows pick order and names the by-size test as relying on it. The new test relies on it too, so the comment will say so.

I considered checking pick order by file name or by comparing bytes against the input. The tool re-encodes in quality mode, so the input bytes differ from the output. Dimensions plus exact encoder length are the checks the file already trusts, and they make a swapped pair fail on both counts.

The third gap is the MB unit in a real run. `sizeModeShowsKeepDimensionsRowAndUnitMenu` switches to MB and checks that typing 1.5 sets the bar to 1536. Its comment explains that the bar counts KB at 1024 per MB. No run ever starts with an MB target, though. The new size test picks 800x800 noise, switches to size mode, chooses MB and types 0.5. Under the bar's rule that gives progress 512, so the target in bytes is 512 × 1024 = 524288. I will read the target from the bar and also assert it equals `512 * 1024`, so a wrong conversion fails at that line rather than silently raising the limit. Before starting, the test asserts that the noise file is longer than the target. This keeps the test meaningful: by the by-size test's own comment, a file already under the target is copied unchanged, and such a copy would trivially pass the size check. After the run, the single copy must be at most 524288 bytes. Since keep-dimensions starts unchecked in size mode, as the existing size test shows, it must not be 800x800.

I chose 800 as the side on purpose. Random pixels encoded at quality 100 give a file far larger than a smooth picture of the same size. At 800x800 there are 640,000 pixels, so the file should sit well above half a megabyte. The precondition assertion guards that assumption instead of leaving it implicit.

Choosing the unit takes three statements and a wait, and the new test needs the same sequence as the existing one. I will lift it into a `chooseUnit(item, label)` helper. The helper clicks `percent_tv`, fires the item through the shadow popup's listener as before, waits for the label and asserts it. The existing test then calls `chooseUnit(R.id.size_mb, "MB")` and keeps its following checks on "0.2", 1.5 and 1536 unchanged. The comment about firing through the shadow's listener moves into the helper, where it still describes the call. `PopupMenu` and `ShadowPopupMenu` remain in use there, so no imports go away.

The fourth gap is the trip back in quality mode. Only `bySizeCopiesAreNeverAboveTheTarget` goes back from the results, and it inlines three statements: press back, wait for `CompressFragment`, reassign `screen`. I will fold these into a `backToCompress()` helper. Following the pattern of `startAndWaitForResults`, it also asserts the screen type after waiting, so a timeout fails at the wait and not later inside `view`. The by-size test keeps its comment about size mode and target surviving and calls the helper instead. The javadoc on `screen` still holds, since the field is reassigned after navigating back.

The new quality test runs 100x100 noise at quality 40 and checks the length against `jpegSize(..., 40)`. It then goes back and asserts that the field still reads "40", that the bar still shows 40, and that the keep-dimensions row is `GONE`. A second run must then save a copy of the same expected length. The existing size-mode comment describes the state surviving the trip back in size mode. The quality counterpart should hold the same way, and if the screen rebuilt itself with a default quality, the second length would differ.

The by-size test gains one assertion on its second run beyond the list size. The small PNG must still come back byte for byte as `saved(1)`, because toggling keep-dimensions has no bearing on a file that is already under the target. Checking this again catches a second run that re-encodes what the first one copied unchanged.

The header comment describes what the helpers do, and it becomes incomplete in two ways. The helpers now also read back the listed copies, and noise takes a seed. I will reword it to mention both and keep the final sentence about setting `screen` before `view` or `text`.

A few edge cases need care. The captured `label` in `chooseUnit`'s lambda is a parameter that is never reassigned, so it is effectively final. `results()` returns the list from `getUris()`, which `saved` already indexes, typed as `List<Uri>`. That needs an import of `java.util.List`. The two noise files in the multi-pick test get distinct names in the cache directory, so the second write does not overwrite the first. The MB test reuses the name noise.jpg, which is harmless because each Robolectric test gets a fresh application.

No check becomes looser anywhere. Every present assertion stays, and the refactors only move the same calls into helpers, adding an assertion after each wait.

@@ -2,9 +2,10 @@
  * Tests the compress tool (id 1), which works in a quality mode (0 to 100, set by seek bar or
  * text) or a size mode (a target in KB or MB). The helpers open the tool with picked URIs and wait
  * for one pager page each, type into the value field, start the run and wait for ResultFragment,
- * then read back the saved copies. Expected sizes come from jpegSize, which uses the same Bitmap
- * JPEG encoder, so they can be compared byte for byte. The screen field must be set by open, or
- * reassigned, before view or text is called.
+ * then read back the saved copies and the list of them that the result screen holds. Expected
+ * sizes come from jpegSize, which uses the same Bitmap JPEG encoder, so they can be compared byte
+ * for byte; noise takes a seed so that several pictures in one run differ. The screen field must
+ * be set by open, or reassigned, before view or text is called.
  */
 package io.japp.norvozo.ui.compress;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -87,11 +89,34 @@
         assertTrue(AppHost.screen(activity) instanceof ResultFragment);
     }
 
-    /** Writes a JPEG of random pixels and returns it decoded. */
+    /** Goes back from the result screen and points the screen field at CompressFragment again. */
+    private void backToCompress() throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.runUntil(() -> AppHost.screen(activity) instanceof CompressFragment);
+        assertTrue(AppHost.screen(activity) instanceof CompressFragment);
+        screen = AppHost.screen(activity);
+    }
+
+    /** Picks a size unit from the menu behind the unit label and waits for the label to follow. */
+    private void chooseUnit(int item, String label) throws Exception {
+        view(R.id.percent_tv).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu item is fired through the shadow's listener, as a real menu click would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        AppHost.runUntil(() -> text(R.id.percent_tv).equals(label));
+        assertEquals(label, text(R.id.percent_tv));
+    }
+
+    /** Writes a JPEG of random pixels, seeded with 7, and returns it decoded. */
     private Bitmap noise(File file, int side) throws Exception {
+        return noise(file, side, 7);
+    }
+
+    /** Writes a JPEG of random pixels from the given seed and returns it decoded. */
+    private Bitmap noise(File file, int side, long seed) throws Exception {
         int[] pixels = new int[side * side];
-        // Seeded with 7, the noise, and with it every expected size, is the same on each run.
-        Random random = new Random(7);
+        // With a fixed seed the noise, and with it every expected size, is the same on each run.
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // ORing in 0xff000000 makes each pixel fully opaque, whatever the random bits were.
             pixels[i] = 0xff000000 | random.nextInt();
@@ -112,11 +137,17 @@
         return out.size();
     }
 
+    /** The copies that the result screen lists, in the order it lists them. */
+    private List<Uri> results() {
+        return ((ImageList) AppHost.screen(activity).requireArguments().getParcelable("result_data")).getUris();
+    }
+
     /** The bytes of the index-th copy that the result screen lists, which lies in Pictures/Photo Tools/Compress. */
     private byte[] saved(int index) throws Exception {
         // In these tests the index follows pick order. bySizeCopiesAreNeverAboveTheTarget relies
-        // on this when it compares saved(1) with the second pick.
-        Uri uri = ((ImageList) AppHost.screen(activity).requireArguments().getParcelable("result_data")).getUris().get(index);
+        // on this when it compares saved(1) with the second pick, and
+        // qualityCopiesFollowPickOrderAndKeepDimensions when it checks each copy's size.
+        Uri uri = results().get(index);
         File file = Gallery.saved(activity, uri);
         // Checks the parent folder's ending, so the copy must sit directly in Compress and not in
         // a subfolder.
@@ -159,11 +190,7 @@
         assertEquals("200", text(R.id.compress_edit_text));
         assertEquals("KB", text(R.id.percent_tv));
 
-        view(R.id.percent_tv).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is fired through the shadow's listener, as a real menu click would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.size_mb));
-        AppHost.runUntil(() -> text(R.id.percent_tv).equals("MB"));
+        chooseUnit(R.id.size_mb, "MB");
         assertEquals("0.2", text(R.id.compress_edit_text));
         type("1.5");
         // The bar counts KB at 1024 per MB. 1.5 MB sets progress to 1.5 × 1024 = 1536, and
@@ -183,7 +210,46 @@
         open(Uri.fromFile(file));
         type("10");
         startAndWaitForResults();
+        assertEquals(1, results().size());
         assertEquals("100x100", dimensions(saved(0)));
+        assertEquals(expected, saved(0).length);
+    }
+
+    @Test
+    public void qualityCopiesFollowPickOrderAndKeepDimensions() throws Exception {
+        File first = new File(activity.getCacheDir(), "noise1.jpg");
+        File second = new File(activity.getCacheDir(), "noise2.jpg");
+        // Different sides and seeds give two pictures whose copies differ in both dimensions and
+        // length, so swapped copies, or a quality applied to one page only, fail both checks.
+        int expectedFirst = jpegSize(noise(first, 120, 11), 25);
+        int expectedSecond = jpegSize(noise(second, 60, 13), 25);
+        open(Uri.fromFile(first), Uri.fromFile(second));
+        type("25");
+        startAndWaitForResults();
+        assertEquals(2, results().size());
+        assertEquals("120x120", dimensions(saved(0)));
+        assertEquals(expectedFirst, saved(0).length);
+        assertEquals("60x60", dimensions(saved(1)));
+        assertEquals(expectedSecond, saved(1).length);
+    }
+
+    @Test
+    public void backFromResultsKeepsTheQualityForAnotherRun() throws Exception {
+        File file = new File(activity.getCacheDir(), "noise.jpg");
+        int expected = jpegSize(noise(file, 100), 40);
+        open(Uri.fromFile(file));
+        type("40");
+        startAndWaitForResults();
+        assertEquals(expected, saved(0).length);
+
+        // Quality mode and 40 are still set on return, so a second run needs no new input and
+        // saves a copy of the same length.
+        backToCompress();
+        assertEquals("40", text(R.id.compress_edit_text));
+        assertEquals(40, ((SeekBar) view(R.id.compress_seekbar)).getProgress());
+        assertEquals(View.GONE, view(R.id.ll_dimen_check_container).getVisibility());
+        startAndWaitForResults();
+        assertEquals(1, results().size());
         assertEquals(expected, saved(0).length);
     }
 
@@ -214,16 +280,39 @@
         // The small PNG is expected back byte for byte, because a file already under the target is
         // copied unchanged.
         assertArrayEquals(Files.readAllBytes(new File(small.getPath()).toPath()), saved(1));
+        assertEquals(2, results().size());
 
         // Back from the result screen returns to CompressFragment with size mode and the target
         // still set. Only the keep-dimensions row is then toggled.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.runUntil(() -> AppHost.screen(activity) instanceof CompressFragment);
-        screen = AppHost.screen(activity);
+        backToCompress();
         view(R.id.ll_dimen_check_container).performClick();
         startAndWaitForResults();
         assertTrue(saved(0).length <= targetKb * 1024);
         // With dimensions kept, the copy stays 300x300 and must still fit the target.
         assertEquals("300x300", dimensions(saved(0)));
+        // Keeping dimensions has no bearing on a file already under the target, so the small PNG
+        // is again copied unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(small.getPath()).toPath()), saved(1));
+        assertEquals(2, results().size());
+    }
+
+    @Test
+    public void bySizeInMegabytesKeepsCopiesUnderTheTarget() throws Exception {
+        File file = new File(activity.getCacheDir(), "noise.jpg");
+        noise(file, 800);
+        open(Uri.fromFile(file));
+        view(R.id.by_size_button).performClick();
+        await(R.id.ll_dimen_check_container, View.VISIBLE);
+        chooseUnit(R.id.size_mb, "MB");
+        type("0.5");
+        // The bar counts KB at 1024 per MB, so 0.5 MB is 512 on the bar and 512 × 1024 bytes.
+        int targetBytes = ((SeekBar) view(R.id.compress_seekbar)).getProgress() * 1024;
+        assertEquals(512 * 1024, targetBytes);
+        // The noise must start above the target, or it would be copied as is and prove nothing.
+        assertTrue(file.length() > targetBytes);
+        startAndWaitForResults();
+        assertEquals(1, results().size());
+        assertTrue(saved(0).length <= targetBytes);
+        assertNotEquals("800x800", dimensions(saved(0)));
     }
 }
